In delete mode on the My Video grid, a single tap on an item's delete mark removes that video from the server at once. There is no chance to back out, and the mark is small enough that a slip of the finger costs the user a video. Before anything is sent, the user should be asked to confirm, and the prompt should name the video concerned. Confirmation should be on by default, and screens that want the old one-tap behaviour should be able to switch it off. Leaving delete mode while the prompt is open should cancel it.

Today the delete mark's click listener, set in getView, does one thing: it runs `new DeleteMediaTask(mediaId).execute()` with the id captured when the cell was bound. The task calls deleteMediaItem with the user id, a one-element id array and a count of 1. onTaskComplete then shows "删除成功" and starts VideoTask to refetch the list. Nothing stands between the tap and the network request. The first touch on a mark is final, and the server delete cannot be undone from the app.

That is the gap. The grid shows many small cells close together, and each delete mark is an ImageView inside a cell. Deleting a video is the only destructive action this adapter offers. It is also the only one that should ask before acting.

Take an item whose name is "旅行" and whose id is "42". Under the present lines, a tap on its mark calls deleteMediaItem(user_id, {"42"}, 1) right away. Under the new lines, the same tap opens a dialog titled "删除视频" with the message "确定要删除“旅行”吗？". Choosing "取消", or dismissing the dialog, sends nothing. Choosing "删除" sends exactly the request that is sent today. If the item's name is null or blank, the message falls back to "确定要删除该视频吗？", so the prompt never shows a pair of empty quotes.

I use a plain AlertDialog built from mContext. The context is the activity that creates the adapter, since MyVideo passes MyVideo.this, so a dialog can be attached to it. The other place I could put the confirmation is MyVideo itself, but the click handling lives here. The adapter is the only thing that knows which item's mark was tapped, so the prompt belongs in the same place. The strings stay hard-coded in Chinese, because the adapter already writes its toast text that way. Moving them into resources would be a separate cleanup.

Confirmation is on by default through a new `confirmDelete` field, and a public setter with a matching getter turns it off. Turning it off is the one knob the task asks for, and it keeps the old immediate behaviour available without touching the constructor that MyVideo calls today. That constructor keeps its signature and its meaning. I do not add a constructor overload. A setter matches the way delete mode is already toggled through setIsShowDelete.

In the listener the choice comes down to showing the dialog or starting the delete straight away. Starting the delete moves into a small private startDelete method, so the dialog's positive button and the no-confirmation path share one line that creates DeleteMediaTask and stores it in `task`. The listener now captures the item's name as well as its id at bind time. This matters because cells are recycled: the name and id must belong to the item that was bound when the tap happened, not to whatever the cell shows later.

The adapter keeps the open dialog in a field. That gives two guarantees. First, only one confirmation is on screen at a time. If a dialog is already showing, a second tap on another mark is ignored instead of stacking a second prompt that could lead to two deletes. Second, the dialog can be closed from outside when it no longer makes sense.

The main case for closing it from outside is leaving delete mode. MyVideo calls setIsShowDelete to switch the mode. If that happens while a prompt is open, the marks disappear but the prompt would stay and could still delete. So setIsShowDelete(false) now dismisses any pending dialog before it redraws. setConfirmDelete(false) does the same, because a prompt left over from a mode that no longer asks is just as stale. Closing the dialog this way never deletes anything.

The dialog field must not point at a dismissed dialog. The dismiss listener clears it only if the field still holds that same dialog. I check this because Dialog delivers its dismiss callback through a posted message, and a newer dialog could already be stored by the time an old callback runs. The explicit dismiss helper also clears the field itself, so a new tap can open a prompt right after delete mode is toggled off and back on.

One more place is affected. onVideoTaskComplete hands the refreshed group to MyVideo.video_adapter and sets that adapter on the grid, not `this`. In practice that field is probably this very instance, since MyVideo creates the adapter and stores it there. If it ever were a different instance, the confirmation setting would silently revert to the default after the first successful delete. So before the swap I copy `confirmDelete` onto MyVideo.video_adapter. When the two are the same object this just sets the same value again. Although it runs only in the result of a finished fetch, a prompt for another item can still be open on this adapter at that point.

Comments have to follow the behaviour. The class header says that the click starts DeleteMediaTask, which stops being true when confirmation is on. The header now describes the prompt and how it can be turned off. The Javadoc on `isShowDelete` says to change it through setIsShowDelete "so that visible cells redraw". It now also says that leaving the mode closes a pending confirmation. The in-listener comment about each click starting a task is rewritten to say that the task starts only after the user agrees.

Nothing changes after the request is sent. onTaskComplete, DeleteMediaTask and VideoTask keep their return-code handling, their toast text, and the quiet failure they have when user_id does not parse. The layout, the ViewHolder and the image loading are untouched as well. Existing callers compile and behave the same except for the intended prompt. A caller that wants the old flow calls setConfirmDelete(false) once.

A test should pin down several things. With confirmation on, a click on a mark starts no task until the positive button is pressed. The negative button and back dismissal start none at all. The message contains the bound item's name, and it uses the generic text for a null or blank name. A second click while a dialog is showing opens no second dialog. setIsShowDelete(false) and setConfirmDelete(false) each close an open dialog without a delete. With confirmation off, a click starts DeleteMediaTask immediately for the captured id, just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Binds MediaFile items into grid cells that show a name, a cover image loaded through ImageLoader
- * and a delete mark, and runs a two-step network flow when a mark is clicked. The click starts
- * DeleteMediaTask for that item's id. Its result comes back on the UI thread to onTaskComplete,
+ * and a delete mark, and runs a two-step network flow when a mark is clicked. By default the click
+ * first opens a confirmation dialog that names the item; only a confirmed click, or any click when
+ * confirmation is turned off through setConfirmDelete, starts DeleteMediaTask for that item's id.
+ * Leaving delete mode closes a pending confirmation without deleting. The task's result comes back
+ * on the UI thread to onTaskComplete,
  * which on return code 0 shows a toast and starts VideoTask to fetch the user's media again.
  * onVideoTaskComplete then puts the fetched group into the static MyVideo.video_adapter and sets
  * that adapter on the grid. Both tasks parse the same user_id field, and setIsShowDelete redraws
@@ -9,7 +12,9 @@
  */
 package com.android.bayinghui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +40,7 @@
 	private GridView mGridView;
 	/**
 	 * Read on every bind to show or hide the delete mark; change it through setIsShowDelete so
-	 * that visible cells redraw.
+	 * that visible cells redraw and a pending delete confirmation is closed when the mode is left.
 	 */
 	private boolean isShowDelete;
 	/**
@@ -51,6 +56,16 @@
 	private Group<MediaFile> video_group;
 	private AsyncTask<Void, Void, MediaFile> task_video;
 	private int width, height;
+	/**
+	 * When true (the default), clicking a delete mark asks for confirmation before anything is
+	 * sent; when false the click starts the delete at once.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation dialog currently on screen, or null. Only one is shown at a time, and it is
+	 * closed when delete mode or confirmation is turned off.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public VideoMediaFileAdapter(Context context, GridView mGridView,
 			boolean is_delete, String user_id) {
@@ -95,14 +110,19 @@
 		// for its previous item.
 		holder.delete_iv.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 		final String mediaId = media_file.getMediaId();
+		final String mediaName = media_file.getMediaName();
 		if (holder.delete_iv.getVisibility() == View.VISIBLE) {
 			holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Each click starts a new delete task, using the id captured for this item at
-					// bind time.
-					task = new DeleteMediaTask(mediaId).execute();
+					// The id and name are captured for this item at bind time. With confirmation
+					// on, the delete task starts only after the user agrees in the dialog.
+					if (confirmDelete) {
+						showDeleteConfirm(mediaId, mediaName);
+					} else {
+						startDelete(mediaId);
+					}
 				}
 
 			});
@@ -113,8 +133,78 @@
 
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		if (!isShowDelete) {
+			dismissDeleteConfirm();
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns the confirmation step before a delete on or off. Turning it off also closes any pending
+	 * confirmation without deleting.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete) {
+			dismissDeleteConfirm();
+		}
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	private void showDeleteConfirm(final String mediaId, String mediaName) {
+		// Only one confirmation at a time, so two quick taps cannot queue two deletes.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mediaName == null || mediaName.trim().length() == 0) {
+			message = "确定要删除该视频吗？";
+		} else {
+			message = "确定要删除“" + mediaName + "”吗？";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除视频")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startDelete(mediaId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback is posted, so a newer dialog may already be stored.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
+	private void startDelete(String mediaId) {
+		// Each call starts a new delete task for one item.
+		task = new DeleteMediaTask(mediaId).execute();
 	}
 
 	/**
@@ -217,6 +307,8 @@
 			// The grid is given the static MyVideo.video_adapter, not this adapter, so later
 			// updates must go through that instance.
 			MyVideo.video_adapter.setGroup(video_group);
+			// Keep the confirmation setting if the grid's adapter is another instance.
+			MyVideo.video_adapter.setConfirmDelete(confirmDelete);
 			mGridView.setAdapter(MyVideo.video_adapter);
 
 		}
